The settings row decides what its right-hand side shows by whichever setter ran last. Setting a tip, which sits under the title, also hides the switch. Updating the checked state of a row that shows status text brings the switch back and hides the text. The status text given in XML is read and then thrown away.

The row should have one explicit choice between switch and status text, changed only on purpose and readable back. Setting the tip or the checked state should leave that choice alone, and the XML status text should appear.

Today the right-hand slot of the row has no state of its own. Four setters write to the visibility of switchBtn and statusTextTv directly. setTipText hides the switch. setStatusText shows the status text and hides the switch. setChecked shows the switch and hides the status text. setStatusIsShow sets the two to opposite visibility. The header comment admits it: the last call decides what shows.

That leads to three concrete problems, and they share one cause. First, setTipText hides the switch, although the tip is not in the right-hand slot at all. A caller that only wants to change the hint under a switch row loses the switch. initView works around this by calling setChecked after setTipText, and its comment says so.

Second, setChecked is the only way to change the switch state, and it also takes over the slot. Take a row set up with ssv_status_show true, so the status text is showing. If code later syncs its checked state, for example from a stored preference, the row flips to the switch and the status text disappears. Storing a value should not change the layout.

Third, initView calls ta.getString on SettingSwitchView_ssv_status_text and discards the result. Whatever a layout puts in ssv_status_text never reaches statusTextTv. A status-mode row declared purely in XML therefore shows the placeholder text of view_setting_switch, or nothing.

My approach gives the slot one piece of state: an int rightMode, with two public constants RIGHT_MODE_SWITCH and RIGHT_MODE_STATUS. One private method, applyRightMode, is the only code that touches the visibility of switchBtn and statusTextTv, and it always sets them opposite. A public setRightMode validates the value, stores it and applies it. getRightMode and isStatusShow read it back. setStatusIsShow stays as the boolean shortcut, now delegating to setRightMode. setStatusText keeps its current visible effect, showing the status text and hiding the switch, but it gets there through setRightMode(RIGHT_MODE_STATUS). That is a documented handover, not a side effect.

setTipText keeps setting the text and making the tip visible, but it no longer touches switchBtn. setChecked only calls switchBtn.setChecked. I considered keeping setChecked's visibility side effect for compatibility and adding a separate quiet setter instead. That would leave the trap in place for the obvious method, and every new caller would have to know to avoid it. The cleaner rule is that the slot changes only through setStatusIsShow, setRightMode or setStatusText.

The change callers will notice is in setChecked. The notification row in SettingActivity calls setTitleText, then setChecked with the stored notification status, then attaches a listener. Under the new lines that row shows the switch as long as its layout does not set ssv_status_show to true. rightMode starts as RIGHT_MODE_SWITCH, and initView ends with setStatusIsShow(false) when the attribute is absent, which applies the switch mode. A notification switch is probably declared without ssv_status_show, but that XML still has to be checked. The test that asserts notification.isChecked() is unaffected, since isChecked still reads switchBtn.

The field initializer for rightMode runs right after the super constructor, before initView runs in the constructor body. So rightMode is already RIGHT_MODE_SWITCH when the setters run during inflation, and the constant is 0 anyway. The constants are public so Java callers can pass them. setRightMode throws IllegalArgumentException for any other value rather than silently hiding both children. A row with nothing on the right is not a state the view means to support.

In initView the status text is now kept in a local statusText. The order of calls changes slightly. setTipText and then setTipIsShow run together, because the tip no longer interacts with the slot. setChecked follows and only sets the state. If ssv_status_text is present, setStatusText applies it. setStatusIsShow runs last and fixes the mode from ssv_status_show. I only call setStatusText when the attribute is non-null. Calling it with null would clear the text, since setStatusText writes "" for empty input, and rows that omit the attribute would lose whatever the layout file gives statusTextTv. An explicit empty string in XML comes back from getString as "", so it still clears the text, which matches what the author wrote.

Because setStatusText flips the mode to status, it would be wrong to let it run last in initView. A row with ssv_status_text and no ssv_status_show would then show the text and hide the switch. Running setStatusIsShow afterwards keeps ssv_status_show as the single attribute that decides the mode, as it was before, so ssv_status_text alone only fills in the text.

Take an XML row with ssv_tip_text "x", ssv_checked true, ssv_status_show true and ssv_status_text "已开启". Under the present lines the final state is tip gone, because ssv_tip_show defaults to false, switch gone and status visible, but the status shows the layout's text, because "已开启" was dropped. Under the new lines it is tip gone, switch gone, status visible reading "已开启", and switchBtn holding checked true while hidden. If code later calls setChecked(false) on that row, the present lines reveal the switch and hide the status text. The new lines leave the status in place, store false in switchBtn, and getRightMode still returns RIGHT_MODE_STATUS.

For a plain switch row with ssv_tip_text "x" that later gets setTipText("y") at runtime, the present lines leave the switch gone until someone calls setChecked or setStatusIsShow(false). The new lines change the tip to "y" and keep the switch visible.

Several comments become false and must be rewritten. The header paragraph, the ordering comment in initView, the comment in setTipText about hiding the switch, and the javadoc on setChecked all describe side effects that no longer exist. The "opposite visibility" remark moves into applyRightMode, where it is still true. optColor stays untouched; it is not part of this work.

A test should pin down five things. setChecked on a status-mode row leaves statusTextTv visible and switchBtn gone while isChecked reflects the new value. setTipText on a switch row leaves switchBtn visible. ssv_status_text from attributes lands in statusTextTv. ssv_status_text without ssv_status_show still yields switch mode. setRightMode rejects an unknown value and leaves the previous mode in place.

@@ -1,9 +1,10 @@
 /*
  * A settings row with a title, an optional tip and, on the right, either a switch or a status
  * text. It inflates its layout, binds the four children with ButterKnife, reads the ssv_*
- * attributes and pushes them through the public setters. Those setters share the right-hand slot:
- * setChecked shows the switch and hides the status, setTipText and setStatusText hide the switch,
- * and setStatusIsShow swaps the two. The last call decides what shows.
+ * attributes and pushes them through the public setters. The right-hand slot belongs to one
+ * child at a time and is decided by a single mode: setStatusIsShow and setRightMode choose it,
+ * setStatusText hands it to the status text, and nothing else touches it. The tip sits under the
+ * title and never affects the slot, and setChecked only changes the switch state.
  */
 package com.tortavo.huafen.view;
 
@@ -33,6 +34,15 @@
     @BindView(R.id.status_text_tv)
     TextView statusTextTv;
 
+    /** The right-hand slot shows the switch. */
+    public static final int RIGHT_MODE_SWITCH = 0;
+    /** The right-hand slot shows the status text. */
+    public static final int RIGHT_MODE_STATUS = 1;
+
+    // Which child owns the right-hand slot. Only setRightMode changes it, and applyRightMode is the
+    // only place that touches the visibility of the switch and the status text.
+    private int rightMode = RIGHT_MODE_SWITCH;
+
     public SettingSwitchView(Context context) {
         this(context, null);
     }
@@ -58,7 +68,7 @@
 
         String titleText = ta.getString(R.styleable.SettingSwitchView_ssv_title);
         String tipText = ta.getString(R.styleable.SettingSwitchView_ssv_tip_text);
-        ta.getString(R.styleable.SettingSwitchView_ssv_status_text);
+        String statusText = ta.getString(R.styleable.SettingSwitchView_ssv_status_text);
         // The title colour falls back to #333333 when the attribute is absent.
         int titleColor = ta.getColor(R.styleable.SettingSwitchView_ssv_title_color, Color.parseColor("#333333"));
         boolean check = ta.getBoolean(R.styleable.SettingSwitchView_ssv_checked, false);
@@ -66,16 +76,21 @@
         boolean statusShow = ta.getBoolean(R.styleable.SettingSwitchView_ssv_status_show, false);
         ta.recycle();
 
-        // Order matters: setTipText hides the switch and setChecked shows it again.
-        // setStatusIsShow runs last, so ssv_status_show picks between switch and status text; with
-        // false, the switch ends visible and the status hidden.
+        // The tip and the switch state do not touch the right-hand slot, so order only matters for
+        // the slot itself: setStatusText claims it for the status text and setStatusIsShow runs
+        // last, so ssv_status_show alone picks between switch and status text; with false, the
+        // switch ends visible and the status hidden.
         setTitleText(titleText);
         setTitleTextColor(titleColor);
         setTipText(tipText);
-        setChecked(check);
         // setTipText always makes the tip visible, so this call afterwards lets ssv_tip_show false
         // hide it again.
         setTipIsShow(tipShow);
+        setChecked(check);
+        if (statusText != null) {
+            // Without ssv_status_text the status keeps whatever text the layout gives it.
+            setStatusText(statusText);
+        }
         setStatusIsShow(statusShow);
     }
 
@@ -103,10 +118,9 @@
         } else {
             tipTv.setText("");
         }
-        // Setting a tip also hides the switch; setChecked or setStatusIsShow(false) brings the
-        // switch back.
+        // The tip sits under the title, not in the right-hand slot, so the switch and the status
+        // text are left as they are.
         tipTv.setVisibility(VISIBLE);
-        switchBtn.setVisibility(GONE);
     }
 
     public void setStatusText(String statusText) {
@@ -115,17 +129,17 @@
         } else {
             statusTextTv.setText("");
         }
-        statusTextTv.setVisibility(VISIBLE);
-        switchBtn.setVisibility(GONE);
+        // Setting a status text hands the right-hand slot to it; setStatusIsShow(false) or
+        // setRightMode(RIGHT_MODE_SWITCH) gives the slot back to the switch.
+        setRightMode(RIGHT_MODE_STATUS);
     }
 
     /**
-     * Also shows the switch and hides the status text, taking back the right-hand slot.
+     * Only changes the switch state. The right-hand slot stays as it is, so a row that shows its
+     * status text keeps showing it; use setStatusIsShow or setRightMode to change that.
      */
     public void setChecked(boolean isChecked) {
         switchBtn.setChecked(isChecked);
-        switchBtn.setVisibility(VISIBLE);
-        statusTextTv.setVisibility(GONE);
     }
 
     public boolean isChecked() {
@@ -137,9 +151,33 @@
     }
 
     public void setStatusIsShow(boolean isShow) {
-        statusTextTv.setVisibility(isShow ? VISIBLE : GONE);
+        setRightMode(isShow ? RIGHT_MODE_STATUS : RIGHT_MODE_SWITCH);
+    }
+
+    public boolean isStatusShow() {
+        return rightMode == RIGHT_MODE_STATUS;
+    }
+
+    /**
+     * Chooses what the right-hand slot shows: RIGHT_MODE_SWITCH or RIGHT_MODE_STATUS. The other
+     * child is hidden. The switch keeps its checked state and listener while hidden.
+     */
+    public void setRightMode(int mode) {
+        if (mode != RIGHT_MODE_SWITCH && mode != RIGHT_MODE_STATUS) {
+            throw new IllegalArgumentException("Unknown right mode: " + mode);
+        }
+        rightMode = mode;
+        applyRightMode();
+    }
+
+    public int getRightMode() {
+        return rightMode;
+    }
+
+    private void applyRightMode() {
         // The switch and status text are always set to opposite visibility here.
-        switchBtn.setVisibility(isShow ? GONE: VISIBLE);
+        switchBtn.setVisibility(rightMode == RIGHT_MODE_SWITCH ? VISIBLE : GONE);
+        statusTextTv.setVisibility(rightMode == RIGHT_MODE_STATUS ? VISIBLE : GONE);
     }
 
     public void setCheckListener(SwitchButton.OnCheckedChangeListener listener) {
